The incident report history screen is fragile when the report JSON is incomplete or oddly formed. If any one of the expected keys is missing, nothing at all is filled in, not even the images or the signature. A flag or priority that is not a plain number crashes the screen as it opens. Stray spaces or commas in the image list produce broken image addresses. Each field should stand on its own: a missing, null or unreadable value should show a dash in its own row while everything else still displays. A report without a signature should not try to load one.

Today dataSet reads all twenty-one keys with getString, one after another, inside a single try block whose only catch is for JSONException. getString throws when a key is absent. If any key is missing, even "submit_date", which is read into date and never used, control jumps straight to the catch. The stack trace is printed and every view keeps its layout default. The image list and its visibility switch are skipped, and so is the Glide call for the signature. One absent field therefore costs the whole screen.

The numeric fields are worse. After the strings are read, forced_entry, engineering_required, police_attendance, system_reset and incident_priority go through Integer.parseInt. That throws NumberFormatException for an empty string, for text such as "yes", and for the word "null". A JSON null read through getString comes back as that word. The catch only handles JSONException, so this exception leaves onCreate and the activity fails as it opens. A JSON null in a text field such as comments does not crash, but it probably shows up as the literal text null.

The goal is that each field succeeds or fails on its own. I add a single placeholder, NOT_AVAILABLE, set to "-". Any answer that cannot be shown is replaced by it in its own row, and the rest of the screen fills in as usual. I keep it as a private constant rather than a string resource, because I only want to rely on resources the layout already uses.

Reading is split into two small helpers. readRaw returns the key's value as text, or an empty string when obj.isNull reports the key missing or JSON null. It uses optString, which turns a JSON number into its text form the way getString did before. readAnswer builds on it for values that go straight into a TextView: if the raw value is empty or only white space it returns NOT_AVAILABLE, otherwise it returns the value unchanged. Site name, s_id, reason of attendance, intruder count, apparent reason, police officer count, officer name, both seal numbers and comments go through readAnswer. The flags, the priority, the three timestamps, the image names, the signature name and the unused submit date go through readRaw, because they are turned into text later and must not arrive there already replaced by a dash.

Because the text fields already hold either a real value or the placeholder, the nineteen setText calls and the nineteen setTypeface calls below them can stay as they are. I considered replacing both blocks with one helper that sets text and font together. It would be tidier, but it would only reshuffle working lines, and the existing comment about the font going on after the text stays true either way.

For the flags I add yesNo. It trims the value, parses it, and returns Yes for 1 and No for any other number, so the present mapping holds. NumberFormatException is caught and turned into NOT_AVAILABLE. priorityLabel does the same for the priority. It parses the code once rather than twice, keeps 1 for High, 2 for Medium and every other number for Low, and returns the placeholder when the code is not a number. The comments above these calls now say what a non-number gives. The old remark about parsing the code a second time no longer applies, so I drop it.

Timestamps go through formatTimestamp. It skips Utils.changeDateFormate entirely for an empty value and returns the placeholder, and otherwise calls it with the same input pattern, "yyyy-MM-dd HH:mm:ss", and the requested output pattern. I do not know how changeDateFormate reacts to an input it cannot parse. It probably returns null or an empty string rather than throwing, since it is called today with no handling around it. So I treat a null or blank result as the placeholder too. Date and time still come from date_time as dd/MM/yyyy and HH:mm, and both arrival times still show only HH:mm.

The image list gets the same care. The present loop splits on commas and prefixes each piece with imageBaseUrl exactly as it stands. "a.jpg, b.jpg" therefore yields a second address with a space before b.jpg. A leading comma, as in ",a.jpg", yields an address that is the bare base URL, because the only guard is the check that the whole value is not empty. The new loop trims each piece and skips the empty ones. Whether the list or the empty view is shown now depends on whether anything was actually added to imgUrlList, not on whether the raw value was empty. That is safe because dataSet runs once from onCreate and is the only code that appends to the list. notifyDataSetChanged is now called once after the loop instead of once per image. The end result for the adapter is the same, and the comment in onCreate about dataSet calling it remains correct.

The signature name is read with readRaw and trimmed. sign is still built as signatureBaseUrl plus that name, but Glide is now only asked to load it when the name is not empty. Otherwise it would request the bare base URL, which can never be a signature image. In that case the view keeps whatever the layout gives it.

Two example inputs show the difference. Take a report where forced_entry is "yes" and every other key is well formed. Today the strings and images are set up, then Integer.parseInt("yes") throws and the activity crashes. With the new lines, forced entry shows "-" and every other row shows its value. Now take a report with no comments key, image set to "a.jpg, ,b.jpg" and signature_image set to "". Today getString("comments") throws JSONException, so nothing is filled in, the image list stays empty and no signature request is made. With the new lines, comments shows "-". The list holds exactly imageBaseUrl plus "a.jpg" and imageBaseUrl plus "b.jpg" and is made visible. No signature is loaded.

A few things stay as they are on purpose. If the data extra is null, dataSet still does nothing. If the whole string is not valid JSON, new JSONObject(data) still throws inside the try and the catch still prints the trace, because no single field can be trusted then. That is also now the only JSONException the try can see, so the catch remains valid Java. Text fields that hold real values are shown exactly as before, including any inner spacing. Numeric fields that are well-formed numbers map exactly as before.

The class header comment gains a sentence saying that each field is read on its own and that a missing, null or malformed value shows a dash. The comment at the top of dataSet no longer claims that one missing key blanks everything.

The existing Robolectric test that builds this activity is the natural home for new cases. One should pass a report missing a text key and expect "-" in that row with the others filled. One should pass a non-numeric flag and expect the activity to be created with "-" for that flag. One should pass a priority of 3 and expect Low. One should pass image names with spaces and stray commas and expect exactly the trimmed URLs in order. One should pass an empty signature name and expect no load.

@@ -3,9 +3,10 @@
  * any network call of its own. onCreate binds every view, loads two Roboto fonts from assets and
  * sets up a horizontal image list backed by imgUrlList, and only then hands the JSON to dataSet.
  * dataSet turns numeric flags into Yes/No and the priority code into High/Medium/Low, reformats
- * timestamps, and fills the answer views. It also builds image URLs from the "image" base extra
- * and loads the signature from the "sig" base extra with Glide. The header back arrow is the only
- * click handled.
+ * timestamps, and fills the answer views. Each field is read on its own, so a missing, null or
+ * malformed value shows a dash in its own view instead of blanking or crashing the screen. It also
+ * builds image URLs from the "image" base extra and loads the signature from the "sig" base extra
+ * with Glide. The header back arrow is the only click handled.
  */
 package com.example.ft.ireportsmain.activities.forms;
 
@@ -52,6 +53,11 @@
      * it.
      */
     private Typeface fontRegular;
+    /**
+     * Shown in place of any answer the report leaves out, sends as JSON null or sends in a form
+     * that cannot be read.
+     */
+    private static final String NOT_AVAILABLE = "-";
     /**
      * Holds the image URLs for the adapter; only dataSet adds to it, by appending.
      */
@@ -120,76 +126,76 @@
     private void dataSet(String data){
         if (data != null) {
             try {
-                // Every key is read with getString, so one missing key throws JSONException and
-                // leaves every view below unset, including the image list and the signature.
+                // Each key is read on its own, so a missing key or a JSON null affects only its
+                // own view. Answers shown as they stand become NOT_AVAILABLE when absent or blank;
+                // codes, timestamps and file names are read as an empty string instead and are
+                // checked where they are turned into text. Only an unparseable report reaches the
+                // catch below.
                 JSONObject obj = new JSONObject(data);
-                String siteName = obj.getString("site_name");
-                String sId = obj.getString("s_id");
-                String date = obj.getString("submit_date");
-                String ROA = obj.getString("reason_of_attendance");
-                String FE = obj.getString("forced_entry");
-                String NOInductors = obj.getString("number_of_intruders");
-                String AppReason = obj.getString("apparent_reason");
-                String TAT = obj.getString("responce_team_arrival_time");
-                String ER = obj.getString("engineering_required");
-                String POLATTENTN = obj.getString("police_attendance");
-                String NOPol = obj.getString("number_of_police_officers");
-                String POLAT = obj.getString("police_arrival_time");
-                String ResOffName = obj.getString("responce_officer_name");
-                String SysReset = obj.getString("system_reset");
-                String OldSealNo = obj.getString("old_seal_number");
-                String NewSealNo = obj.getString("new_seal_number");
-                String comments = obj.getString("comments");
-                String incidentPriority = obj.getString("incident_priority");
-                String dateTime = obj.getString("date_time");
-                String imageName = obj.getString("image");
-                String signatureUrl = obj.getString("signature_image");
+                String siteName = readAnswer(obj, "site_name");
+                String sId = readAnswer(obj, "s_id");
+                String date = readRaw(obj, "submit_date");
+                String ROA = readAnswer(obj, "reason_of_attendance");
+                String FE = readRaw(obj, "forced_entry");
+                String NOInductors = readAnswer(obj, "number_of_intruders");
+                String AppReason = readAnswer(obj, "apparent_reason");
+                String TAT = readRaw(obj, "responce_team_arrival_time");
+                String ER = readRaw(obj, "engineering_required");
+                String POLATTENTN = readRaw(obj, "police_attendance");
+                String NOPol = readAnswer(obj, "number_of_police_officers");
+                String POLAT = readRaw(obj, "police_arrival_time");
+                String ResOffName = readAnswer(obj, "responce_officer_name");
+                String SysReset = readRaw(obj, "system_reset");
+                String OldSealNo = readAnswer(obj, "old_seal_number");
+                String NewSealNo = readAnswer(obj, "new_seal_number");
+                String comments = readAnswer(obj, "comments");
+                String incidentPriority = readRaw(obj, "incident_priority");
+                String dateTime = readRaw(obj, "date_time");
+                String imageName = readRaw(obj, "image");
+                String signatureUrl = readRaw(obj, "signature_image").trim();
 
                 String sign = signatureBaseUrl + signatureUrl;
 
-                // A value such as "a.jpg,b.jpg" splits into two names, each prefixed with
-                // imageBaseUrl. An empty string splits into a single empty name, which the check
-                // below keeps out of the list.
-                String[] images = imageName.split(",");
-
-                if(!imageName.equalsIgnoreCase("")) {
-                    for (String image : images) {
-                        String imageUrl = imageBaseUrl + image;
-
-                        imgUrlList.add(imageUrl);
-
-                        // Repeating these on each pass gives the same result: once any image is
-                        // added, the list is shown and the placeholder is hidden.
-                        rcvEmptyView.setVisibility(View.GONE);
-                        imgRcv.setVisibility(View.VISIBLE);
-
-                        adapter.notifyDataSetChanged();
+                // A value such as "a.jpg, b.jpg" splits into two names, each trimmed and prefixed
+                // with imageBaseUrl. Empty pieces, from an empty value or from stray commas, are
+                // left out, so the base URL is never added on its own.
+                for (String image : imageName.split(",")) {
+                    String trimmed = image.trim();
+                    if (!trimmed.isEmpty()) {
+                        imgUrlList.add(imageBaseUrl + trimmed);
                     }
-
+                }
+
+                if (!imgUrlList.isEmpty()) {
+                    // Once any image is added, the list is shown, the placeholder is hidden and
+                    // the adapter is told about the new rows once.
+                    rcvEmptyView.setVisibility(View.GONE);
+                    imgRcv.setVisibility(View.VISIBLE);
+
+                    adapter.notifyDataSetChanged();
                 } else {
-                    // With no image names, the placeholder takes the list's place.
+                    // With no usable image names, the placeholder takes the list's place.
                     rcvEmptyView.setVisibility(View.VISIBLE);
                     imgRcv.setVisibility(View.GONE);
                 }
 
                 // Each flag is compared only with 1: "1" shows Yes, and "0" or any other number
-                // shows No.
-                String frcEntry = Integer.parseInt(FE) == 1 ? "Yes" : "No";
-                String enggReq = Integer.parseInt(ER) == 1 ? "Yes" : "No";
-                String police = Integer.parseInt(POLATTENTN) == 1 ? "Yes" : "No";
-                String sysRes = Integer.parseInt(SysReset) == 1 ? "Yes" : "No";
-                // Priority code 1 maps to High, 2 maps to Medium, and anything else, such as 3 or
-                // 0, maps to Low; the code is parsed again for the second comparison.
-                String priority = Integer.parseInt(incidentPriority) == 1 ? "High" :
-                        Integer.parseInt(incidentPriority) == 2 ? "Medium" : "Low";
+                // shows No; a flag that is missing or not a number shows NOT_AVAILABLE.
+                String frcEntry = yesNo(FE);
+                String enggReq = yesNo(ER);
+                String police = yesNo(POLATTENTN);
+                String sysRes = yesNo(SysReset);
+                // Priority code 1 maps to High, 2 maps to Medium, and any other number, such as 3
+                // or 0, maps to Low; a code that is missing or not a number shows NOT_AVAILABLE.
+                String priority = priorityLabel(incidentPriority);
 
                 // The date appears here as dd/MM/yyyy, with slashes, and the time as HH:mm, both
                 // taken from the same timestamp.
-                String dt = Utils.changeDateFormate("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy", dateTime);
-                String tm = Utils.changeDateFormate("yyyy-MM-dd HH:mm:ss", "HH:mm", dateTime);
+                String dt = formatTimestamp(dateTime, "dd/MM/yyyy");
+                String tm = formatTimestamp(dateTime, "HH:mm");
                 // Arrival times are also full timestamps, but only their HH:mm part is shown.
-                String tat = Utils.changeDateFormate("yyyy-MM-dd HH:mm:ss", "HH:mm", TAT);
-                String polat = Utils.changeDateFormate("yyyy-MM-dd HH:mm:ss", "HH:mm", POLAT);
+                String tat = formatTimestamp(TAT, "HH:mm");
+                String polat = formatTimestamp(POLAT, "HH:mm");
 
                 txtSinNo.setText(sId);
                 txtSiteName.setText(siteName);
@@ -234,13 +240,74 @@
                 txtPeriority.setTypeface(fontRegular);
 
                 // Glide loads the signature in the background and ties the request to this
-                // activity, so the image may appear after dataSet returns.
-                Glide.with(this).load(sign).into(imgSignature);
+                // activity, so the image may appear after dataSet returns. Without a signature
+                // file name there is nothing to load, and the view keeps its layout default.
+                if (!signatureUrl.isEmpty()) {
+                    Glide.with(this).load(sign).into(imgSignature);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * readRaw()- Returns the value of key as text, or an empty string when the key is missing or
+     * holds JSON null. Numbers come back in their text form, as getString gave them.
+     */
+    private String readRaw(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
+    /**
+     * readAnswer()- Returns the value of key for direct display, or NOT_AVAILABLE when the key is
+     * missing, holds JSON null or holds only white space.
+     */
+    private String readAnswer(JSONObject obj, String key) {
+        String value = readRaw(obj, key);
+        return value.trim().isEmpty() ? NOT_AVAILABLE : value;
+    }
+
+    /**
+     * yesNo()- Maps a numeric flag to Yes for 1 and No for any other number; a flag that is empty
+     * or not a number gives NOT_AVAILABLE.
+     */
+    private String yesNo(String flag) {
+        try {
+            return Integer.parseInt(flag.trim()) == 1 ? "Yes" : "No";
+        } catch (NumberFormatException e) {
+            return NOT_AVAILABLE;
+        }
+    }
+
+    /**
+     * priorityLabel()- Maps priority code 1 to High, 2 to Medium and any other number to Low; a
+     * code that is empty or not a number gives NOT_AVAILABLE.
+     */
+    private String priorityLabel(String code) {
+        int value;
+        try {
+            value = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return NOT_AVAILABLE;
+        }
+        return value == 1 ? "High" : value == 2 ? "Medium" : "Low";
+    }
+
+    /**
+     * formatTimestamp()- Reformats a "yyyy-MM-dd HH:mm:ss" timestamp into outputFormat; an empty
+     * timestamp, or one that gives no text back, shows NOT_AVAILABLE.
+     */
+    private String formatTimestamp(String timestamp, String outputFormat) {
+        if (timestamp.trim().isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        String formatted = Utils.changeDateFormate("yyyy-MM-dd HH:mm:ss", outputFormat, timestamp);
+        return formatted == null || formatted.trim().isEmpty() ? NOT_AVAILABLE : formatted;
     }
 
     @Override
